The warning overlay shows the clicked link as one run of uniform text. The host decides where the link really goes, but it looks no different from the user info, port, path or query around it. A familiar name in front of an "@" is easily taken for the site. Please make the host stand out in every overlay state, in bold and in the color of that state's title. The link should still appear in full, and currentUrl should still return it unchanged. A link with no recognizable host should look as it does today.

The show method fills in what every state has in common, and it puts the link on screen with a plain assignment of url to overlayUrl.text. It then sets a background color from urlBackground, which applies to the whole view. Nothing in those lines treats one part of the link differently from another, so the user has to find the host alone.

That matters because of what this window is for. The class comment describes a full-screen warning drawn while a clicked link is checked, followed by the verdict. A person reading it wants to know which site the link leads to, and only the host answers that. Long paths, query strings and user info are exactly the parts that distract from it.

Take the link https://bank.example@login.test:8443/a. Under the present lines overlayUrl receives that string as it is, and bank.example and login.test look the same. Under the new lines the text has the same characters, but positions 21 to 30, which are login.test, are bold and carry the title color. The part before the "@", the port 8443 and the path keep the normal style of the view.

I do the styling in show rather than in the methods that render each state. The assignment to overlayUrl.text is in show, so one change there covers checking as well as each verdict. It also has titleColor at hand, so the host can take the color the state already uses for its title. I resolve that color once into titleColorValue and use it for both the title and the host, which keeps the two from drifting apart.

An alternative is to show only the host, or to cut the link down around it. I decide against that, because the user would lose information that is on screen today, and a path can also help someone recognize a link. A SpannableString leaves every character in place and adds only a StyleSpan and a ForegroundColorSpan. Using bold as well as color is deliberate: in some state the title color may be close to the view's own text color, and then weight alone still marks the host.

The remaining question is how to find the host. Parsing the link with the platform's Uri class would give me the host as a string, but I need its position in the original text. Searching for that string afterwards can hit the wrong place, for example when the same name also appears in the user info. So I compute the range directly in hostRange, with ordinary string operations, and return null when there is nothing sensible to mark.

The authority starts after "://" and ends at the first slash, backslash, question mark or number sign, or at the end of the link. I include the backslash because browsers read it as a slash in http and https links, so text after it is not part of the host. Within the authority, the host begins after the last "@" if there is one. It ends before the first colon, unless it starts with a square bracket. In that case it is an IPv6 address whose colons belong to it, and it ends with the closing bracket.

A "://" can also turn up later in a link that has no scheme of its own. For login.test/?u=https://bank.example the first slash is at index 10, while the "://" is at index 19. A naive search would mark bank.example, which is only a query value and would mislead the user. I therefore require the first of the four delimiters to be the slash directly after the scheme's colon. Here that would have to be index 20, so the function returns null, and the view shows the plain string just as it does now.

The other cases without a host also end in null. These are a link without "://", one with nothing before it, an empty authority, and an opening bracket that is never closed. In each of them emphasizeHost returns url itself, so no span is created and no index can fall outside the text. One small trap is that IntRange includes its last position while setSpan expects an exclusive end, so I add one to host.last and say why in a comment.

For callers nothing changes except the look of the link. The assignment shownUrl = url stays above the styled text and still stores the plain string, so currentUrl does not pick up any styling. The service creates the overlay lazily with its application context, and since the constructor is the same, that needs no change. The class comment has to mention the emphasis. Its threading rule should now speak of instance methods, because hostRange lives in the companion object, touches no view and can run on any thread.

For tests, hostRange is the part worth pinning down, and I make it internal so that a test in the same module can call it directly. The cases are a simple link, user info, a port, an IPv6 address with a port, a backslash before an "@", a query directly after the host, a link that ends with the host, and the null cases above. It relies only on Kotlin's string functions, so a local unit test is probably enough. For the text itself, a test on Android should check that the characters equal the input and that both spans cover exactly the returned range.

One thing still has to be checked by eye. The host now appears in titleColor on top of urlBackground, and that pairing is new, because so far the title color is applied only to overlayTitle. The two colors of a state are probably chosen to go together, but I want to look at each state in light and dark themes. I also assume that the layout does not force overlayUrl to a form that drops spans, such as all capitals, which would be an odd choice for a link.

@@ -2,14 +2,19 @@
  * Keeps one inflated warning view in an application-overlay window and changes its text, colors,
  * icon, progress and buttons as a link moves from checking to a verdict. Every state goes through
  * show, which inflates the binding once, adds the window only when it is not attached and resets
- * the fields all states share; the render methods then wire their buttons through setButtons.
- * dismiss removes the window and clears the URL but keeps the binding, so the next show reuses the
- * same views.
+ * the fields all states share, among them the link with its host emphasized; the render methods
+ * then wire their buttons through setButtons. dismiss removes the window and clears the URL but
+ * keeps the binding, so the next show reuses the same views.
  */
 package com.taltavik.phishguard.overlay
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,7 +24,8 @@
 
 /**
  * The full-screen warning drawn over other apps while a clicked link is checked, and the verdict
- * that follows. Every method but currentUrl must run on the main thread.
+ * that follows. Every state shows the link in full, with its host in bold and in the color of the
+ * title. Every instance method but currentUrl must run on the main thread.
  */
 class LinkWarningOverlay(private val context: Context) {
 
@@ -128,15 +134,32 @@
         // latest state.
         shownUrl = url
         views.overlayTitle.setText(title)
-        views.overlayTitle.setTextColor(context.getColor(titleColor))
+        val titleColorValue = context.getColor(titleColor)
+        views.overlayTitle.setTextColor(titleColorValue)
         views.overlayMessage.setText(message)
-        views.overlayUrl.text = url
+        views.overlayUrl.text = emphasizeHost(url, titleColorValue)
         views.overlayUrl.setBackgroundColor(context.getColor(urlBackground))
         views.overlayProgress.visibility = View.GONE
         // With no icon the view is hidden and keeps its old image.
         views.overlayIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
         icon?.let { views.overlayIcon.setImageResource(it) }
         return views
+    }
+
+    /**
+     * The link as text for overlayUrl: every character stays, but the host is bold and takes the
+     * given color. A link without a recognizable host is returned as it is.
+     */
+    private fun emphasizeHost(url: String, color: Int): CharSequence {
+        val host = hostRange(url) ?: return url
+        val text = SpannableString(url)
+        // The end of a span is exclusive, while the last position of the range is part of the host.
+        val end = host.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), host.first, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), host.first, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun setButtons(
@@ -156,4 +179,36 @@
         secondaryText?.let { views.overlaySecondaryButton.setText(it) }
         views.overlaySecondaryButton.setOnClickListener { onSecondary?.invoke() }
     }
+
+    companion object {
+
+        /**
+         * The characters that end the authority of a link. The backslash is one of them because
+         * browsers read it as a slash in http and https links.
+         */
+        private val AUTHORITY_END = charArrayOf('/', '\\', '?', '#')
+
+        /**
+         * The position of the host in the link, or null when the link does not start with a scheme
+         * and "://" or has no host. User info and port are left out; the brackets of an IPv6
+         * address are kept.
+         */
+        internal fun hostRange(url: String): IntRange? {
+            val schemeEnd = url.indexOf("://")
+            // A "://" after an earlier delimiter belongs to a path or query, not to the scheme.
+            if (schemeEnd < 1 || url.indexOfAny(AUTHORITY_END) != schemeEnd + 1) return null
+            val start = schemeEnd + 3
+            val stop = url.indexOfAny(AUTHORITY_END, start).let { if (it < 0) url.length else it }
+            val authority = url.substring(start, stop)
+            val userInfoLength = authority.lastIndexOf('@') + 1
+            val hostAndPort = authority.substring(userInfoLength)
+            // Inside brackets a colon is part of the address and does not introduce the port.
+            val hostLength =
+                if (hostAndPort.startsWith('[')) hostAndPort.indexOf(']') + 1
+                else hostAndPort.substringBefore(':').length
+            if (hostLength == 0) return null
+            val first = start + userInfoLength
+            return first until first + hostLength
+        }
+    }
 }
